The presenter contract for the component detail screen spells out full package paths inside its method signatures, with the small cell part type written that way five times. The repeated paths bury the method names and parameters and make the contract hard to scan. Make the signatures short and readable, without changing anything for implementers or callers.

Each of the six methods in `IPresenter` carries at least one type written with its whole package path. `SmallCellPart` is spelled out five times: four times as the `component` parameter and once as the return type of `getComponentFromIntent`. `getComponentGroups` does it twice in one return type, once for `List` and once for `ComponentGroup`. The same signatures already use `Intent`, `ComponentDetailMasterActivity` and `ToolBarComponentType` by simple name, so the contract mixes two styles, and the longer one hides the part a reader looks for. The cause is simply that these three types have no import.

I import `ComponentGroup`, `SmallCellPart` and `List` next to the existing `Intent` import and use the simple names in the signatures. I also consider pulling the four methods that take a single `component` into one generic operation, since their shapes are identical. But they stand for different actions, and `ComponentDetailActivityPresenter` implements each under its own name, so merging them would break that class and blur the contract. The repetition worth removing is in the type names, not in the methods.

Nothing changes in meaning, because an import only affects how a name is written in the source. For example, `saveSelectedComponent` now declares its parameter with the full path and afterwards declares it as `final SmallCellPart component`; both resolve to the same class, so the method keeps the same descriptor. Likewise `getComponentGroups` still returns a `java.util.List` of the same `ComponentGroup`. The presenter, which already writes its own signatures with simple names, overrides the same methods as before, and `NetworkComponentDetailActivity` still receives the same `IPresenter` type.

The one risk is a simple name resolving to something else. A single-type import takes precedence over a class of the same name in the `ui` package, so that case is safe. A nested type inherited from `MessageBus.BasePresenterContract` could still shadow an import; that is unlikely, but it has to be checked. I keep the method order, parameter names and `final` modifiers as they are. There is no runtime behaviour to pin down with a new test; a clean compile of the contract together with its implementer is the check that matters.

@@ -5,6 +5,9 @@
 import o.MessageBus;
 
 import android.content.Intent;
+import com.solleza.ibwavemobile.entities.componentgroups.ComponentGroup;
+import com.solleza.ibwavemobile.entities.smallcell.SmallCellPart;
+import java.util.List;
 import o.onDetach;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = { "Lcom/solleza/ibwavemobile/contracts/ComponentDetailActivityContract;", "", "IPresenter", "IView", "solleZaMobile_wifiRelease" }, RemoteActionCompatParcelizer = "\u0000\f\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001:\u0002\u0002\u0003\u00a8\u0006\u0004", ResultReceiver = 1, read = { 1, 9, 0 })
@@ -13,17 +16,17 @@
     @onDetach(ActivityResult = 48, IconCompatParcelizer = { "Lcom/solleza/ibwavemobile/contracts/ComponentDetailActivityContract$IPresenter;", "Lcom/solleza/ibwavemobile/presenters/communication/busevent/PresenterMessageBus$BasePresenterContract;", "getComponentFromComponentDetailMode", "Lcom/solleza/ibwavemobile/entities/smallcell/SmallCellPart;", "data", "Landroid/content/Intent;", "currentScreenMode", "Lcom/solleza/ibwavemobile/activities/ComponentDetailMasterActivity$ComponentDetailMode;", "componentType", "Lcom/solleza/ibwavemobile/objects/component/ToolBarComponentType;", "getComponentGroups", "", "Lcom/solleza/ibwavemobile/entities/componentgroups/ComponentGroup;", "saveSelectedComponent", "", "component", "updateComponentGroup", "updateDroppedComponent", "updateSmallCellSectorNumber", "solleZaMobile_wifiRelease" }, RemoteActionCompatParcelizer = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0005\bf\u0018\u00002\u00020\u0001J \u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH&J\u000e\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bH&J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0003H&J\u0010\u0010\u0010\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0003H&J\u0010\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0003H&J\u0010\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0003H&\u00a8\u0006\u0013", ResultReceiver = 1, read = { 1, 9, 0 })
     public interface IPresenter extends MessageBus.BasePresenterContract
     {
-        java.util.List<com.solleza.ibwavemobile.entities.componentgroups.ComponentGroup> getComponentGroups();
+        List<ComponentGroup> getComponentGroups();
         
-        void saveSelectedComponent(final com.solleza.ibwavemobile.entities.smallcell.SmallCellPart component);
+        void saveSelectedComponent(final SmallCellPart component);
         
-        void updateComponentGroup(final com.solleza.ibwavemobile.entities.smallcell.SmallCellPart component);
+        void updateComponentGroup(final SmallCellPart component);
         
-        com.solleza.ibwavemobile.entities.smallcell.SmallCellPart getComponentFromIntent(final Intent data, final ComponentDetailMasterActivity.ComponentDetailMode currentScreenMode, final ToolBarComponentType componentType);
+        SmallCellPart getComponentFromIntent(final Intent data, final ComponentDetailMasterActivity.ComponentDetailMode currentScreenMode, final ToolBarComponentType componentType);
         
-        void updateDroppedComponent(final com.solleza.ibwavemobile.entities.smallcell.SmallCellPart component);
+        void updateDroppedComponent(final SmallCellPart component);
         
-        void updateSmallCellSectorNumber(final com.solleza.ibwavemobile.entities.smallcell.SmallCellPart component);
+        void updateSmallCellSectorNumber(final SmallCellPart component);
     }
     
     @onDetach(ActivityResult = 48, IconCompatParcelizer = { "Lcom/solleza/ibwavemobile/contracts/ComponentDetailActivityContract$IView;", "Lcom/solleza/ibwavemobile/presenters/communication/busevent/PresenterMessageBus$BaseViewContract;", "initializePropertiesFragments", "", "sectionsPagerAdapter", "Lcom/solleza/ibwavemobile/adapters/ComponentPropertiesFragmentPagerAdapter;", "solleZaMobile_wifiRelease" }, RemoteActionCompatParcelizer = "\u0000\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\bf\u0018\u00002\u00020\u0001J\u0012\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&\u00a8\u0006\u0006", ResultReceiver = 1, read = { 1, 9, 0 })
